If loading the templates fails on the background generation screen, dismissing the error leaves the user on an empty screen: nothing is loaded again, and the only way forward is to leave and reopen it. Dismissing an error while no templates are loaded should make the screen try to load them again after a short pause. Attempts should be limited, with the screen closing once they run out, so the user is not caught in an endless series of errors. No attempt should start while the screen is in the background. Errors that occur with templates loaded should behave as they do today.

onErrorDismissed has two outcomes today. A ModelSelectionState error calls finish(). Any other error calls viewModel.getTemplates() and, inside a ?.let, passes a filtered list to viewModel.restartTemplateJob. If getTemplates() returns null, the ?.let body is skipped and the method returns without doing anything, which its KDoc states openly.

That null case is the one that hurts. onCreate launches TemplateFetchBlock once, and nothing in the dismissal path launches it again. If that fetch fails before any templates arrive, the user dismisses the error and is left with an empty list and no further attempt. An empty but non-null list is hardly better, because filtering it gives an empty list and restartTemplateJob receives no templates to work on.

So I treat null and empty alike, as "no templates loaded", and fetch again in both cases. When there are templates, the call to restartTemplateJob keeps the same filter and the same arguments. Kotlin's isNullOrEmpty() covers both cases and smart-casts the value to non-null in the else branch, so the ?.let is no longer needed.

The smallest fix would launch TemplateFetchBlock directly from onErrorDismissed. I decide against that because a device without a connection would probably fail again at once, and the user would dismiss one error only to meet the next, with no end. The retry therefore needs a limit and a pause. I allow three retries, and the pause is 1000 ms multiplied by the retry number, so it grows slowly and never exceeds three seconds.

When the retries are used up, the screen should close rather than go back to being silently empty. finish() is already how this method ends a ModelSelectionState error, so the same call suits a screen that has nothing to show.

Take a first fetch that fails with getTemplates() returning null. Under the present lines the dismissal changes nothing, however often it happens. Under the new lines the first dismissal sets fetchRetries to 1 and fetches after 1000 ms. If the failures continue, the second and third dismissals wait 2000 ms and 3000 ms, and the fourth finds fetchRetries at 3 and closes the screen. Now take a dismissal with five loaded templates, two of which the filter rejects: both the present and the new lines pass the remaining three to restartTemplateJob, and no retry is scheduled.

For the pause I post a Runnable on the root view instead of starting a coroutine. It runs on the main thread, which matters because the binding and the view model come from lazies without synchronisation, and it can be withdrawn with removeCallbacks. fetchJob is no help here: it is a lateinit Job, so reading it before it has been assigned would throw.

The pause means the user can leave the app, or open another screen, before the retry fires. onStop therefore withdraws the Runnable but leaves isRetryPending set, and onStart posts it again. An error can also be dismissed while the activity is below STARTED. In that case the retry is only marked as pending, and the next onStart posts it. Posting always removes an earlier copy first, so a dismissal that lands close to onStart cannot queue two fetches.

A second dismissal during the pause must not use up another attempt, so retryTemplateFetch returns early when isRetryPending is true. When the Runnable fires, it checks getTemplates() once more. If templates have arrived by then, a new fetch would be wasted work, so it only clears the pending flag.

Recreation needs some care. onCreate still launches a fetch every time, so a pending retry does not have to be saved: the new instance fetches straight away. The count does have to be saved, because otherwise rotating the device would hand out three fresh attempts each time. I write it in onSaveInstanceState and read it back before super.onCreate. The order matters because the base class probably calls onSetupHook from there, and a later restore could then overwrite a reset made by the templateCategories callback.

That callback is the natural place for the reset. When templateCategories delivers and getTemplates() is not empty, the earlier failures no longer count, so fetchRetries goes back to 0. I check getTemplates() rather than the delivered value because the flow may well emit an empty initial value, and that must not clear the count. The assignment to controller.items stays as it is.

The launch itself moves into startTemplateFetch, which onCreate and the Runnable share, so the first fetch and every retry use the same scope and arguments. In onCreate it is still called after removeImageData is assigned, so the existing comment about that order stays true. I leave the fetch on every recreation alone, since it is a separate question and the retry does not depend on it.

One thing still has to be checked in TemplateFetchBlock: that it has ended by the time its error reaches the user. If it kept running after reporting a failure, a retry would run beside it. A block that reports an error has probably finished, but a reader should confirm it. The KDoc of onErrorDismissed and the file's header comment both describe the old outcomes, so they have to change as well.

A test should pin down that a dismissal with null templates and one with an empty list each lead to exactly one fetch after the pause, and that two dismissals within one pause still give one. It should check that the fourth consecutive failure finishes the activity, that stopping during the pause holds the fetch back until the next start, and that the count survives recreation but returns to 0 once templates arrive. It should also confirm that a ModelSelectionState error still finishes at once, and that a non-empty list still reaches restartTemplateJob filtered as before.

@@ -4,8 +4,9 @@
  * view model and launches TemplateFetchBlock. The setup hook sends template categories and a
  * data-store value into the controller's items and isPro. The new-background button opens a
  * premium plan screen whose result goes to ResizeResultListener. When an error is dismissed, the
- * screen either closes or restarts the template job with templates filtered by their background
- * image path.
+ * screen closes, restarts the template job with templates filtered by their background image path,
+ * or, while no templates are loaded, fetches them again after a pause. Those retries are limited,
+ * and the screen closes once they are used up.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -42,6 +43,20 @@
     /** The generation progress bar's animation (BackgroundGenerationCallback kind 2): one at a time. */
     var progressJob: Job? = null
 
+    /** Fetch retries used since templates were last loaded; kept across recreation. */
+    private var fetchRetries = 0
+
+    /** True from the moment a retry is granted until it runs, including while the activity is stopped. */
+    private var isRetryPending = false
+
+    private val fetchRetry = Runnable {
+        isRetryPending = false
+        // Templates may have arrived during the pause.
+        if (viewModel.getTemplates().isNullOrEmpty()) {
+            startTemplateFetch()
+        }
+    }
+
     /**
      * Registered as a field initialiser because activity result launchers must be registered
      * before the activity reaches STARTED.
@@ -62,7 +77,13 @@
     }
 
     override fun onSetupHook() {
-        com.bumptech.glide.f_2.L(viewModel.templateCategories, this) { controller.items = it }
+        com.bumptech.glide.f_2.L(viewModel.templateCategories, this) {
+            // Once templates are loaded, earlier failures no longer count.
+            if (!viewModel.getTemplates().isNullOrEmpty()) {
+                fetchRetries = 0
+            }
+            controller.items = it
+        }
         val data = DataStoreProvider.getDataStore(this).data
         // The cast throws if the mapped flow emits anything other than a Boolean.
         com.bumptech.glide.f_2.K(MappedFlow(data, 5), this, Lifecycle.State.CREATED) { controller.isPro = it as Boolean }
@@ -99,6 +120,8 @@
             finish()
             return
         }
+        // Restored before super.onCreate so that it cannot overwrite a reset made by onSetupHook.
+        fetchRetries = savedInstanceState?.getInt(KEY_FETCH_RETRIES) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(requireBinding().root)
 
@@ -106,7 +129,31 @@
         // The !! throws if the "data" extra is missing, and this assignment happens before the
         // fetch block is launched.
         viewModel.removeImageData = intent.getParcelableExtra<RemovedImageData>("data")!!
+        startTemplateFetch()
+    }
+
+    private fun startTemplateFetch() {
+        val viewModel = this.viewModel
         CoroutineBuilders.launch(g1_2.i(viewModel), null, null, TemplateFetchBlock(viewModel, null), 3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            postFetchRetry()
+        }
+    }
+
+    override fun onStop() {
+        // isRetryPending stays set, so onStart posts the retry again.
+        requireBinding().root.removeCallbacks(fetchRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending retry is not saved, because onCreate starts a fetch anyway.
+        outState.putInt(KEY_FETCH_RETRIES, fetchRetries)
     }
 
     override fun onDestroy() {
@@ -122,16 +169,19 @@
 
     /**
      * A ModelSelectionState error closes the screen. Any other error restarts the template job,
-     * and does nothing if getTemplates returns null.
+     * or retries the fetch if no templates are loaded.
      */
     override fun onErrorDismissed(errorState: ErrorState) {
         if (errorState is ModelSelectionState) {
             finish()
         } else {
             val viewModel = this.viewModel
-            viewModel.getTemplates()?.let { list ->
+            val templates = viewModel.getTemplates()
+            if (templates.isNullOrEmpty()) {
+                retryTemplateFetch()
+            } else {
                 viewModel.restartTemplateJob(
-                    list.filter { template ->
+                    templates.filter { template ->
                         !android.support.v4.media.session.b_2.E(template.background?.image?.path)
                     }
                 )
@@ -139,7 +189,36 @@
         }
     }
 
+    /** Grants one more fetch, or closes the screen when all retries are used up. */
+    private fun retryTemplateFetch() {
+        if (isRetryPending) {
+            return
+        }
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            finish()
+            return
+        }
+        fetchRetries++
+        isRetryPending = true
+        // Below STARTED the retry only stays pending, and onStart posts it.
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            postFetchRetry()
+        }
+    }
+
+    /** The pause grows with each retry. An earlier post is replaced, so only one is ever queued. */
+    private fun postFetchRetry() {
+        requireBinding().root.run {
+            removeCallbacks(fetchRetry)
+            postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS * fetchRetries)
+        }
+    }
+
     companion object {
+        private const val KEY_FETCH_RETRIES = "fetch_retries"
+        private const val MAX_FETCH_RETRIES = 3
+        private const val FETCH_RETRY_DELAY_MS = 1000L
+
         /** The shrinker's class-initialisation marker that BackgroundGenerationLambda reads; nothing else uses it. */
         @JvmField
         var initMarker = 0
